The Bluetooth switch has nothing to show while the adapter is still turning on or off: its icon only knows on and off. A tap in that time is also taken as a request to turn Bluetooth on, even when it is just being switched on, or when the user has only now switched it off. While the adapter is changing over, the icon should look faint and taps should do nothing. Once it settles, both should be back to normal. This should hold on the desktop and in the control center, including when the panel is opened halfway through a change.

The switch treats Bluetooth as having two states, while the adapter has four: off, turning on, on and turning off. The tap handler decides everything from `adapter.isEnabled()`, which is true only for `STATE_ON`. Both in-between states therefore read as off. The icon has the same limit, since the class comment names two drawables, `iconIds[0]` for off and `iconIds[1]` for on, and neither stands for a change in progress.

Take a tap on Android 12, with the permission granted, while the adapter is in `STATE_TURNING_ON`. `isEnabled()` is false, so a thread starts with `BluetoothToggleTask(1, adapter)`, the same request that is already being carried out. In `STATE_TURNING_OFF` the expression also gives 1, so a tap made while Bluetooth goes off asks for it to come on. On Android 13 both cases lead to `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the user can be asked to turn on something that is already turning on.

With the new handler both of those taps return early, because `isTurning` compares `adapter.getState()` with the two turning constants. In `STATE_ON` the handler still passes 0 to the task, or opens the Bluetooth settings from Android 13, and in `STATE_OFF` it still passes 1 or sends the enable request. Only the in-between states behave differently.

The guard also takes over the null check, so the branches below it no longer repeat `adapter != null`. A device without an adapter did nothing on a tap before and still does nothing. I leave the guard where the adapter has just been fetched, at the head of the existing decision, so there is a single place that says when a tap counts.

For the icon I choose dimming over a third drawable. `StateUpdateTask` sets the image from `iconIds` at the index `getState()` returns, so a third state would mean a new resource and a new return value that other callers of `getState()` probably don't expect. Alpha on `iconView` is independent of the image resource. The picture can keep following the present path while the faintness says only that it is not final yet. 0.4 is a judgement about looks and sits in a constant so it is easy to tune.

The dimming needs to hear about each step. The present `stateReceiver` is an `EventReceiver` or an `AppBroadcastReceiver` depending on the window, and both probably just refresh the icon, with the second also telling the app. Teaching both of them about the dimming would spread one small behaviour over two classes with other jobs. A small receiver that belongs to the switch, registered for the same action in both windows, keeps it together. The cost is one more registration per attached switch.

That receiver has to respect how the switch is held. The comment on attaching says that in the control center's service window the switch is held weakly, and an anonymous receiver would quietly hold it strongly for as long as it is registered. So `TurningReceiver` is a static nested class with a `WeakReference`, and it does nothing if the switch is gone. Using it on the desktop too is harmless, as the attached view is held by its window there.

`showTurning` asks the adapter for its state and does not read the extra from the broadcast. Broadcasts are queued, so by the time the one for turning on arrives the adapter may already be on, and trusting the extra would dim the icon for a moment that has passed. Reading the current state also lets the same method serve attachment. If turning on fails and the adapter falls back to off, the broadcast for off runs the same method and the icon returns to full strength.

Attachment matters because the panel is detached while closed and the broadcast is not sticky, as the class comment says. A panel opened in the middle of a change would otherwise show a full-strength icon until the next broadcast. I call `showTurning` after registering, not before, because a change between reading and registering would be missed in the other order. The same call clears a dimming left over from an earlier attachment when the adapter settled while the panel was closed. Detaching unregisters the new receiver next to the present one, so the two always come and go together.

One short gap remains: between the tap and the moment the adapter reports that it is turning, a second tap still gets through. Closing it would mean remembering the tap and guessing when to forget it if the request is refused, and a wrong guess leaves a switch that ignores the user. I prefer to follow only what the adapter reports. It also still has to be checked that nothing else sets the alpha of `iconView`; I expect not.

Tests should put the adapter into each of the four states, attach a switch and check the icon's alpha: 0.4 for the two turning states and 1 for on and off. A second case should move the adapter from turning on to on, deliver the broadcast, and expect full strength again. A third should tap in both turning states and check that no toggle starts and no screen opens, with a tap in the on state still acting. A last one should detach and check that the extra receiver is no longer registered.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,18 +27,25 @@
 import com.model.x.launcher.R;
 import com.welrovan.controlcenter.ControlCenterPanel;
 
+import java.lang.ref.WeakReference;
+
 import toggles.SettingsToggle;
 
 /**
  * Bluetooth switch of the switch widget and of the control center; iconIds[0] off, iconIds[1] on.
  * A tap turns Bluetooth over (off the UI thread; from Android 13 the system does); the icon follows
  * the adapter's state broadcasts and the Bluetooth setting, and shows the adapter's state again whenever it is attached (the
- * control center's panel is detached while closed, and the broadcast is not sticky).
+ * control center's panel is detached while closed, and the broadcast is not sticky). While the
+ * adapter is still turning on or off the icon is dimmed and a tap does nothing.
  */
 public class BluetoothSwitch extends SettingsToggle {
+    /** Alpha of the icon while the adapter is turning on or off. */
+    private static final float TURNING_ALPHA = 0.4f;
+
     public final Context context;
     public BroadcastReceiver stateReceiver;
     public SettingsObserver settingsObserver;
+    private BroadcastReceiver turningReceiver;
 
     public BluetoothSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +66,17 @@
                 return;
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // While the adapter is turning on or off isEnabled is false either way, and a tap would
+            // always ask for on: it does nothing until the adapter has settled.
+            if (adapter == null || isTurning(adapter)) {
+                return;
+            }
             // From Android 13 an app targeting it may not turn Bluetooth over (enable and disable do
             // nothing): the system asks to turn it on, or its Bluetooth settings open.
-            if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ControlCenterPanel.openFromSwitch(context,
                         adapter.isEnabled() ? Settings.ACTION_BLUETOOTH_SETTINGS : BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            } else if (adapter != null) {
+            } else {
                 new Thread(new BluetoothToggleTask(adapter.isEnabled() ? 0 : 1, adapter)).start();
             }
         });
@@ -84,7 +97,12 @@
         // new state (AppBroadcastReceiver kind 0, SettingsObserver kind 0).
         boolean desktop = this.context instanceof Activity;
         this.stateReceiver = desktop ? new EventReceiver(this, 1) : new AppBroadcastReceiver(this);
-        ContextCompat.registerReceiver(this.context, this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        IntentFilter stateChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ContextCompat.registerReceiver(this.context, this.stateReceiver, stateChanged, ContextCompat.RECEIVER_EXPORTED);
+        this.turningReceiver = new TurningReceiver(this);
+        ContextCompat.registerReceiver(this.context, this.turningReceiver, stateChanged, ContextCompat.RECEIVER_EXPORTED);
+        // Only once registered, so that no change is missed in between.
+        showTurning();
         this.settingsObserver = desktop ? new SettingsObserver(this) : new SettingsObserver((SettingsToggle) this);
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.BLUETOOTH_ON), false, this.settingsObserver);
     }
@@ -92,7 +110,37 @@
     @Override
     protected void onDetachedFromWindow() {
         this.context.unregisterReceiver(this.stateReceiver);
+        this.context.unregisterReceiver(this.turningReceiver);
         this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
         super.onDetachedFromWindow();
     }
+
+    /** Whether the adapter is on its way on or off. */
+    private static boolean isTurning(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /** Dims the icon while the adapter is turning on or off; shows it in full once it has settled. */
+    private void showTurning() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        this.iconView.setAlpha(adapter != null && isTurning(adapter) ? TURNING_ALPHA : 1f);
+    }
+
+    /** Has the switch look at the adapter again on each state broadcast; holds the switch weakly. */
+    private static final class TurningReceiver extends BroadcastReceiver {
+        private final WeakReference<BluetoothSwitch> toggle;
+
+        TurningReceiver(BluetoothSwitch bluetoothSwitch) {
+            this.toggle = new WeakReference<>(bluetoothSwitch);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothSwitch bluetoothSwitch = this.toggle.get();
+            if (bluetoothSwitch != null) {
+                bluetoothSwitch.showTurning();
+            }
+        }
+    }
 }
